In week view, the calendar misjudges whether the selected time lies in the current week. Around New Year, tapping the header date can do nothing in a different week, or jump although this week is already selected. A new schedule can also be treated as belonging to this week when the selected week is in another year. Both should agree on the real calendar week, by the device locale's first weekday.

Two pieces of code decide whether the selected time is in the current week, and each gets it wrong in its own way. The week branch in the floating menu result compares only `DateTimeUtils.weekOfYear` for now and for `viewModel.selectedTime`, and a week number comes back every year. The header branch compares `Calendar.YEAR` and `Calendar.WEEK_OF_YEAR`. That pair looks safer, but `YEAR` is the year of the day, while week 1 can begin in late December. The two fields therefore do not identify a week together.

Take a locale with Sunday as first weekday, where week 1 contains January 1, and let today be January 2, 2025. With December 31, 2024 selected, both dates are in week 1, but the years are 2024 and 2025. `used` is false, so the selection jumps and `back_to_today` is tracked, although that week is already selected. With December 30, 2025 selected, the year is 2025 and the week number is again 1, so `used` is true and the tap does nothing. Comparing the first day of each week fixes both: the first pair shares Sunday, December 29, 2024, while December 30, 2025 belongs to the week starting December 28, 2025.

The menu case does not need New Year at all. If today is March 5, 2025 and March 4, 2026 is selected, both are in week 10 under the same rules, so the code calls `startOfNextHour(0L)`. The `0L` probably means the current clock, which would put the schedule in this week instead of the selected one. With the week starts compared, March 2, 2025 and March 1, 2026 differ, and `startOfNextHour` receives the selected time.

Adding a year check to the menu condition would only copy the header's mistake. `Calendar.getWeekYear` would express the idea directly, but it depends on the platform version, and I would have to check the minimum one supported. Stepping back to the first weekday needs only basic `Calendar` fields. The step uses `add` on the day of the month, so it crosses month and year boundaries correctly, and daylight saving changes do not matter because I compare only the year and day of year of the results. One shared check also keeps the two decisions from drifting apart. The header already follows the default locale through `Calendar.getInstance`, and the menu now does too. `DateTimeUtils.weekOfYear` probably uses the same rules, but that still has to be checked, because a different first weekday there would shift the menu's result on the boundary day.

The day, month and list branches compare fields that do identify their periods, so they need no change. A test should pin down the two New Year pairs and the March pair, plus the first and last day of one ordinary week and the day after it. It should run with both a Sunday-first and a Monday-first default locale.

@@ -179,7 +179,7 @@
                     val startTime = when (viewModel.viewTypeLiveData.value) {
                         // In week view the start hour depends on whether the selected time falls
                         // in the current week.
-                        ViewType.WEEK -> if (DateTimeUtils.weekOfYear(System.currentTimeMillis()) == DateTimeUtils.weekOfYear(viewModel.selectedTime)) {
+                        ViewType.WEEK -> if (isSameWeek(viewModel.selectedTime, System.currentTimeMillis())) {
                             DateTimeUtils.startOfNextHour(0L)
                         } else {
                             DateTimeUtils.startOfNextHour(viewModel.selectedTime)
@@ -288,16 +288,7 @@
                 // week 12, used is false and the selection jumps to now. Any other view type
                 // counts as not in the current period.
                 val used = when (viewModel.viewTypeLiveData.value) {
-                    ViewType.WEEK -> {
-                        val selected = Calendar.getInstance()
-                        selected.timeInMillis = time
-                        val today = Calendar.getInstance()
-                        today.timeInMillis = current
-                        // WEEK_OF_YEAR follows the default locale's week rules, since
-                        // Calendar.getInstance uses the default locale.
-                        selected.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                            selected.get(Calendar.WEEK_OF_YEAR) == today.get(Calendar.WEEK_OF_YEAR)
-                    }
+                    ViewType.WEEK -> isSameWeek(time, current)
                     ViewType.DAY -> {
                         val selected = Calendar.getInstance()
                         selected.timeInMillis = time
@@ -409,6 +400,29 @@
         viewModel.setSelectedTime(cal.timeInMillis)
     }
 
+    /**
+     * Compares the days on which the two weeks begin. Week numbers repeat every year, and the
+     * week around New Year belongs to two calendar years, so neither field identifies a week.
+     */
+    private fun isSameWeek(first: Long, second: Long): Boolean {
+        val firstStart = startOfWeek(first)
+        val secondStart = startOfWeek(second)
+        return firstStart.get(Calendar.YEAR) == secondStart.get(Calendar.YEAR) &&
+            firstStart.get(Calendar.DAY_OF_YEAR) == secondStart.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The first day of the week containing the given time, at the same clock time. The first
+     * weekday follows the default locale, since Calendar.getInstance uses it.
+     */
+    private fun startOfWeek(time: Long): Calendar {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time
+        val daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - cal.firstDayOfWeek + 7) % 7
+        cal.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        return cal
+    }
+
     private fun toggleViewTypeSwitcher() {
         val switcher = requireView().findViewById<LinearLayout>(R.id.view_type_switcher_container)
         // The switcher counts as hidden whenever its height is not exactly the expanded height, so
